A menu style whose colour is an empty or malformed string currently crashes the side menu as soon as a row is bound. Such a style should behave as though it had no colour, so titles and arrows take the theme's secondary colour and the menu stays usable.

When textColor does not apply, the binding code only asks whether style?.color is non-null, then passes its string form straight to Color.parseColor. That call throws on anything it does not understand, and nothing around it catches the exception, so one bad colour value takes down the whole list while a row is being bound. The comment on style states the requirement, but style is a public var and nothing checks what is put into it. The value probably comes from configuration rather than from a constant in the code, which makes a typo or a blank field plausible.

A sensible fallback already exists: the branch for a missing style colour paints the title with secondaryColor and tints the arrows to match. I want an unusable colour to take that same branch, so the decision has to rest on the parsed result rather than on the raw string. Wrapping only the setTextColor call in a try would avoid the crash, but it would leave the title with whatever colour the recycled row had and skip the arrow tint. Validating in a setter for style would mean either rejecting or rewriting the caller's object, which is more intrusive than reading it carefully.

Two kinds of failure matter. Malformed text raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor may look at the first character before anything else and fail with an index exception, so I check for emptiness up front instead of widening the catch.

With "#336699" the title gets that colour both today and afterwards, and the arrows are still left alone in that case. With "#12" or "", binding throws today; afterwards the parsed colour is null and the row uses secondaryColor. A test should pin down those three values plus a null colour, checking the title colour each time and the down arrow's tint in the fallback cases. The comment on style also has to change, since a parseable string is no longer a precondition.

@@ -51,12 +51,24 @@
      */
     var listener: OnMenuItemListener? = null
     /**
-     * Used for the title when its color is non-null and textColor does not apply; the color must
-     * be a string that Color.parseColor accepts, and the arrows then keep whatever tint they had
-     * before.
+     * Used for the title when its color is a string that Color.parseColor accepts and textColor
+     * does not apply; the arrows then keep whatever tint they had before. An empty or malformed
+     * color is treated as if no color were set.
      */
     var style:ColorOption?=null
     var items: List<SideMenuItem> = items
+
+    // Returns null when the style has no color or its color cannot be parsed.
+    private fun parseStyleColor(): Int? {
+        val color = style?.color?.toString()
+        // Checked separately because parseColor may fail with an index exception on "".
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     // Shows the children of the item at this position in the nested list.
     fun onBindViewHolder(holder: SideMenuViewHolder, position: Int) {
@@ -132,8 +144,9 @@
             upArrowImg.setColorFilter(textColor)
             rightArrow.setColorFilter(textColor)
         } else {
-            if(style?.color!=null){
-                holder.title.setTextColor(Color.parseColor(style?.color.toString()))
+            val styleColor = parseStyleColor()
+            if(styleColor!=null){
+                holder.title.setTextColor(styleColor)
             }else {
                 holder.title.setTextColor(secondaryColor)
                 downArrowImg.setColorFilter(secondaryColor)
